Ad rows in the feed do not cope well with recycling. A banner row rebound to another loader that finished loading without a banner keeps showing the previous loader's ad. A recycled row has no way to let go of the banner it holds. Moving a banner out of an old row also wipes every other child of that old parent. Banner rows should release their ad when they are recycled and should never show a banner that belongs to a different loader. Code that holds a holder should be able to tell whether it still shows a given loader.

The holder family shows an AdLoader's ad in a feed row. BannerHolder.bindAd stores the loader in adItem and then picks one of three states. A successful load shows the loader's AppLovin banner. A failure shows the fallback view. Anything else shows the loading view and calls requestAd with the caller's callback. refreshMargins then applies the loader's margin flags to adContainerView. Recycling barely comes into it. A holder is bound, bound again, and that is all. There is nothing for the moment a row leaves the screen.

The clearest defect is in the loaded branch. It fetches getApplovinBanner and only touches adContainer when bannerView is not null and its parent is not adContainer. Take a holder that currently hosts loader A's banner and is rebound to loader B, where B reports getHasLoadedSuccess true but getApplovinBanner returns null. The loading and fallback views are set to GONE, the null check skips the block, and adContainer still contains A's banner. The row now says it shows B but displays A's ad. The failed and loading branches do not have this problem, because both start with adContainer.removeAllViews(). Only the loaded branch can leave stale content behind.

The second defect is how a banner is pulled out of a previous row. The code gets bannerView.getParent(), and if that parent is a ViewGroup it calls removeAllViews on it. That removes the banner, but it also removes every sibling the banner had in that parent. removeView(bannerView) detaches only the view that has to move, which is what the neighbouring comment says the block is for: a View can have only one parent.

Third, a recycled holder has no way to release its banner. A BannerHolder that sits in the recycled pool keeps the banner attached to its adContainer until some other row steals it. It also keeps adItem pointing at the old loader. Meanwhile ItemUpdateCallback keeps a reference to an AdHolder, so a load result can arrive for a holder that has since been rebound. Today nothing on the holder lets such code ask whether the holder still belongs to the loader it was created for.

I want a small lifecycle on the base class. First, a public unbindAd that clears adItem. BannerHolder overrides it to empty its container and hide the loading and fallback views, so the adapter can call it when a row is recycled. Second, a final isBoundTo(AdLoader) that returns true only for a non-null loader identical to adItem, so a late result can be recognised as stale. Third, a protected static helper that detaches a view from its parent with removeView. It belongs on the base class because detaching a view from a foreign parent is not specific to banners. Once adItem is null, refreshMargins already returns early, so after unbindAd the margin code leaves the row alone with no extra work.

Inside BannerHolder I gather the container handling into two private methods. releaseBanner empties adContainer. attachBanner hosts a given banner. It does nothing when the banner's parent is already adContainer. Otherwise it detaches the banner from wherever it sits, builds the FrameLayout params with wrap-content size and gravity 17, clears the container and adds the banner. That is the same result the current block produces, minus the sibling wipe. The failed and loading branches call releaseBanner where they now call removeAllViews directly, so their visible behaviour does not change. I considered tracking the hosted banner in a field, but every path that could read it either empties the container anyway or checks the banner's parent directly, so a field would only be state that can go stale.

The try block that sets gravity on the banner's existing layout params goes away with the move. Its own comment admits that any failure is ignored because new params are built next anyway. The write it makes reaches nothing visible, since addView is called with the freshly built params. Dropping it removes an empty catch and changes no output.

bindAd also releases first when it is handed a loader different from the current adItem. For the failed and loading states that is redundant, because they clear the container themselves. For the loaded state it is the actual fix: the previous loader's banner leaves before the new state is shown. The loaded branch then treats a null banner explicitly by releasing the container instead of skipping. So "loaded but nothing to show" ends up as an empty container, the same as the fallback-less look that state already has, and not as someone else's ad. The fallback view stays GONE in that case, as it does today. I deliberately do not switch it to the fallback view, because that would change what a loaded loader displays.

When bindAd is called again with the same loader, identity holds, nothing is released first, and attachBanner finds the banner already parented to adContainer and leaves it. That matches the present skip exactly, so rebinding a loaded loader still does not flicker. The rule that a loaded or failed loader never triggers a new request is untouched, because the branch conditions and the requestAd call stay where they are.

Here are two concrete cases. First, a holder with A's banner in adContainer is bound to a loaded B whose getApplovinBanner is null. Today the result is A's banner visible, loading GONE, fallback GONE. Afterwards the current adItem is A, which differs from B, so the container is emptied before adItem becomes B, and the null branch empties it again. The result is an empty container with loading and fallback GONE. Second, a banner sits in a ViewGroup next to one other child, and a new row binds its loader. Today that parent ends with zero children. Afterwards it keeps the other child and loses only the banner, which lands in the new row's adContainer with gravity 17.

BannerHolder's unbindAd empties the container, sets loadingView and fallbackView to GONE, then calls the base method to clear adItem. The order does not matter for correctness, but clearing the views first keeps the holder consistent if a layout pass happens in between. After unbind, a fresh bindAd behaves as it would on a new holder. adItem is null, so it differs from the loader, and release runs on an already empty container, which is harmless. LoaderHolder inherits the base unbindAd. It has no container view, so clearing adItem is all it needs, and its bindAd stays as it is.

Callers are unaffected in what they use. AdLoader still constructs BannerHolder and LoaderHolder with a view. The blog adapter still checks a view's tag against AdHolder. The existing test still finds the same public fields on BannerHolder. unbindAd and isBoundTo are new and optional. The adapters still have to call unbindAd, most naturally from onViewRecycled. Whether the code behind ItemUpdateCallback should consult isBoundTo before rebinding also still has to be checked. Both belong outside this class.

The comments need to follow. The file header gains a sentence about releasing rows on recycling. The adItem note now says it is cleared by unbindAd as well as set by bindAd. The bindAd note records the release on a loader change and the empty container for a banner-less load. The comment that explained the removeAllViews-on-parent step moves onto attachBanner and now describes removeView.

A test should pin down four things. First, rebinding a BannerHolder from a loaded loader to a loaded loader with a null banner leaves adContainer with no children. Second, a banner moved from one holder to another leaves the old parent's other children in place. Third, unbindAd leaves adItem null, the container empty and both status views GONE, and a later bindAd still requests an ad for an unloaded loader. Fourth, isBoundTo is true for the bound loader, false for another loader and for null, and false after unbind.

@@ -4,7 +4,8 @@
  * after a failure, or shows a loading view while asking the loader to fetch an ad with the
  * caller's update callback. refreshMargins then applies the loader's top and bottom margin flags
  * to adContainerView. LoaderHolder only triggers loading, sets no container view, and is skipped
- * by refreshMargins.
+ * by refreshMargins. unbindAd releases what a row shows when it is recycled, so a banner is only
+ * ever hosted by the row currently bound to its loader.
  */
 package ads.loader;
 
@@ -24,7 +25,7 @@
 
 public abstract class AdHolder extends RecyclerView.ViewHolder {
    /**
-    * Set by bindAd; refreshMargins does nothing while it is null.
+    * Set by bindAd and cleared by unbindAd; refreshMargins does nothing while it is null.
     */
    public AdLoader adItem;
    /**
@@ -39,6 +40,33 @@
    }
 
    public abstract void bindAd(AdLoader loader, ItemUpdateCallback callback);
+
+   /**
+    * Forgets the bound loader so the row can be recycled. BannerHolder also takes its banner out
+    * of the row and hides its loading and fallback views. Binding again afterwards works as on a
+    * fresh holder.
+    */
+   public void unbindAd() {
+      this.adItem = null;
+   }
+
+   /**
+    * Tells whether this holder still shows the given loader, so a result that arrives after the
+    * row was recycled or rebound to another loader can be recognised as stale.
+    */
+   public final boolean isBoundTo(AdLoader loader) {
+      return loader != null && this.adItem == loader;
+   }
+
+   /**
+    * Takes the view out of its current parent, leaving that parent's other children in place.
+    */
+   protected static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
 
    /**
     * Makes the row and container visible, then sets each margin to 0 when the loader asks for no
@@ -108,44 +136,35 @@
       /**
        * The states are checked in order: a successful load wins over a failure, and a new request
        * is made only when neither holds, so rebinding a loaded or failed loader never requests
-       * again.
+       * again. Binding a different loader first releases the previous loader's banner, and a
+       * loaded loader without a banner leaves the row's ad container empty.
        */
       @Override
       public final void bindAd(AdLoader loader, ItemUpdateCallback callback) {
+         if (this.adItem != loader) {
+            // never let the previous loader's banner linger in a row that now shows another loader
+            this.releaseBanner();
+         }
+
          this.adItem = loader;
          if (loader.getHasLoadedSuccess()) {
             ErrorLogger.log(2, "TkAdLoader", "BannerHolder-HasLoadedSuccess");
             this.loadingView.setVisibility(View.GONE);
             this.fallbackView.setVisibility(View.GONE);
             View bannerView = loader.getApplovinBanner();
-            // Skips re-adding when the banner already sits in this row; a banner still attached to
-            // another recycled row is detached first, because a View can have only one parent.
-            if (bannerView != null && bannerView.getParent() != this.adContainer) {
-               ViewParent parent = bannerView.getParent();
-               if (parent instanceof ViewGroup) {
-                  ((ViewGroup)parent).removeAllViews();
-               }
-
-               // Sets gravity on the existing params when they are FrameLayout ones; any failure
-               // is ignored because new params are built next anyway.
-               try {
-                  ((FrameLayout.LayoutParams)bannerView.getLayoutParams()).gravity = 17;
-               } catch (Exception e) {
-                  // the current layout params are not FrameLayout ones
-               }
-
-               FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-               params.gravity = 17;
-               this.adContainer.removeAllViews();
-               this.adContainer.addView(bannerView, params);
+            if (bannerView != null) {
+               this.attachBanner(bannerView);
+            } else {
+               // loaded without a banner: show an empty container rather than whatever it held
+               this.releaseBanner();
             }
          } else if (loader.getLoadFailed()) {
             ErrorLogger.log(2, "TkAdLoader", "BannerHolder-isAdsLoadingFailed");
-            this.adContainer.removeAllViews();
+            this.releaseBanner();
             this.loadingView.setVisibility(View.GONE);
             this.fallbackView.setVisibility(View.VISIBLE);
          } else {
-            this.adContainer.removeAllViews();
+            this.releaseBanner();
             this.fallbackView.setVisibility(View.GONE);
             this.loadingView.setVisibility(View.VISIBLE);
             ErrorLogger.log(2, "TkAdLoader", "BannerHolder-startLoadAd");
@@ -153,6 +172,42 @@
          }
 
          this.refreshMargins();
+      }
+
+      /**
+       * Releases the banner and hides the loading and fallback views, so a recycled row keeps no
+       * ad view attached and shows nothing until it is bound again.
+       */
+      @Override
+      public final void unbindAd() {
+         this.releaseBanner();
+         this.loadingView.setVisibility(View.GONE);
+         this.fallbackView.setVisibility(View.GONE);
+         super.unbindAd();
+      }
+
+      /**
+       * Hosts the banner in adContainer. A banner already in this row is left alone; one still
+       * attached elsewhere, such as another recycled row, is detached from there first because a
+       * View can have only one parent.
+       */
+      private void attachBanner(View bannerView) {
+         if (bannerView.getParent() == this.adContainer) {
+            return;
+         }
+
+         detachFromParent(bannerView);
+         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+         params.gravity = 17;
+         this.adContainer.removeAllViews();
+         this.adContainer.addView(bannerView, params);
+      }
+
+      /**
+       * Empties adContainer so no banner stays hosted by this row.
+       */
+      private void releaseBanner() {
+         this.adContainer.removeAllViews();
       }
    }
 
